A region today exposes only the four extremes of its coordinate arrays, so the best a caller can ask is whether a point falls inside a rectangle. For a slanted, scattered or hollow region that answer is often wrong.

Please let callers ask `contains(x, y)` and get an answer based on the region's actual outlines. Points on an outline count as inside, several separate outlines must work, and an outline nested in another is a hole. Points outside the bounds should be rejected cheaply. Existing fields, bounds and construction failures must stay as they are.

The class reduces a region to four numbers, `minX`, `maxX`, `minY` and `maxY`, and then stops: after `this.maxY = maxOdd;` the constructor ends and so does the class. Everything needed for a better answer is already held, because `points` keeps the full coordinate arrays by reference. What is missing is a question that uses them.

The gap matters because a box is a poor stand-in for a shape. Take a single array [0, 0, 4, 0, 0, 4], a right triangle. Its bounds are 0 to 4 on both axes. With the present fields a caller can compare the point (3, 3) against all four bounds and every comparison passes, yet the point is well outside the slanted side. The corner it sits in is half the box.

The smallest thing I could add is a rectangle test, but that only wraps four comparisons a caller can already write against public fields, and it keeps the wrong answer for (3, 3). I prefer to use the rectangle for what it is good at, a quick rejection, and then walk the outlines for points that survive it. Points far from the region cost at most four comparisons and never touch the list.

For the outline itself I choose the even-odd rule: send a ray from the point towards larger x and count how many edges it meets. An odd count means inside. It needs no preparation, no extra stored state and no assumption about whether an outline runs clockwise or anticlockwise, which nothing in the class documents. A winding-number test would depend on direction as soon as holes come into play.

The arrays are only described as flat coordinates, with x at even indices and y at odd ones. Given a region code and name beside them, they are probably polygon outlines, and the method has to say so plainly because it is the first place that depends on it. The class comment therefore states that `contains` reads each array as a closed outline whose last pair joins its first.

Closing the outline is simply a matter of starting with the last pair as the previous vertex. Data that already repeats its first pair at the end is handled too: the joining edge then has zero length, both its ends have the same y, and it is never counted as a crossing. So both conventions give the same result and callers need not know which one their data follows.

With several arrays I have to pick between asking whether any one contains the point and counting crossings across all of them. Counting across all gives the same answer for separate islands, and it also treats an outline nested in another as a hole. The price is that two outlines that partly overlap cancel out in the shared area. That seems the less likely shape for a region, and I want it written in the method's comment so that it is a known rule and not a surprise.

Working the triangle through the new lines: for (3, 3) the left side meets the ray's line at x = 0 and the slanted side at x = 1. The point's x is smaller than neither, so there are no crossings and the answer is false. For (1, 1) the left side is again at 0, which does not count, but the slanted side is at x = 3, and 1 is less than 3. One crossing gives true.

For a hole, take an outer square [0, 0, 10, 0, 10, 10, 0, 10] and an inner one [4, 4, 6, 4, 6, 6, 4, 6]. The point (5, 5) crosses the outer right side at 10 and the inner right side at 6, two crossings, so it is outside. The point (2, 5) crosses at 4, 6 and 10, three crossings, so it is inside. Order of the two arrays makes no difference, since only the parity matters.

Points exactly on an outline need their own rule, because bare crossing counts treat left and right sides differently. The comment by the seeding of `min` says each bound is always a real coordinate from the list, so a point at `minX` can be a genuine vertex, and rejecting it would be odd. I make the bounds inclusive and test each edge for an exact hit before counting. On the triangle, (2, 2) gives -8 on both sides of the cross-product comparison and is reported as inside. The comparison is exact, so vertices and axis-aligned edges are always recognised, while a point on a sloped edge that rounding moves slightly falls back to the crossing count. I would rather document that than invent a tolerance whose right size depends on the units.

A ray that passes exactly through a vertex is the classic way to get this rule wrong. Comparing `y1 > y` with `y2 > y` makes each edge own only one of its two ends, so a vertex shared by an ascending pair of edges is counted once, and a peak is counted either twice or not at all. It also means horizontal edges are never counted, so the division by `y2 - y1` cannot have a zero divisor.

Malformed arrays deserve a little care. An odd-length array ends with an x that has no partner, and I leave that value out of the outline so the walk cannot read past the end. A single pair forms a zero-length edge, which matches only that exact point. A NaN query fails every bound comparison because they are written as conditions that must hold, and a NaN coordinate passes through `Math.min` and `Math.max` into a bound, so such a region contains nothing.

The list is shared, and its comment already warns that later changes do not move the bounds. That now has a second consequence: an outline added afterwards beyond the old bounds is rejected before the walk reaches it, while one added inside them is seen. I extend the comment instead of copying the list, since copying would change what `points` refers to. The comment on the bounds also gains a pointer that they are only an outer limit. One limit I leave alone is that coordinates are treated as a flat plane, so an outline wrapping round the 180-degree meridian would need splitting first.

Tests should pin the triangle with (1, 1) inside, (3, 3) outside and (2, 2) on the edge, each vertex as inside, the hole example with both array orders, and two separate islands with a point between them. I would also cover an outline with and without its first pair repeated, a ray level with a vertex, an odd-length array, and a NaN query. The constructor's statements are untouched, so the values of the four bounds and the `NoSuchElementException` cases should need no new expectations.

@@ -2,7 +2,8 @@
  * Computes the extreme x and y values over every coordinate array in a region's point list, once
  * in the constructor, and keeps them in four final fields next to the region code, name and list.
  * Four separate passes walk the list, one per bound. Each pass reduces every array to its own
- * extreme and folds that into a running extreme across arrays.
+ * extreme and folds that into a running extreme across arrays. Point queries use the finished
+ * bounds as a quick rejection before they walk the outlines themselves.
  */
 package app.outdoor;
 
@@ -12,18 +13,21 @@
 
 /**
  * Bounds of a list of flat coordinate arrays: even indices hold x values, odd indices hold y values.
+ * For {@link #contains} each array is one closed outline, its last pair being joined to its first.
  */
 public final class BoundingBox {
     public final String regionCode;
     public final String regionName;
     /**
      * Kept by reference, but the bounds are fixed at construction, so later edits to this list are
-     * not reflected in minX through maxY.
+     * not reflected in minX through maxY. contains walks the list as it is at the time of the call
+     * but rejects by those bounds first, so an outline added beyond them later is never found.
      */
     public final ArrayList points;
     /**
      * Example: arrays [1, 5, 3, 2] and [0, 7] give minX 0 (from 1, 3, 0), maxX 3, minY 2 (from 5,
-     * 2, 7) and maxY 7.
+     * 2, 7) and maxY 7. The box is only an outer limit: a point within all four bounds can still
+     * lie outside every outline, which is what contains decides.
      */
     public final double minX;
     public final double maxX;
@@ -49,7 +53,8 @@
             throw new NoSuchElementException();
         }
         // Seeding from the first element rather than from a constant such as infinity means each
-        // bound is always a real coordinate from the list.
+        // bound is always a real coordinate from the list. A point on a bound can therefore be on
+        // an outline, so contains treats the bounds as inclusive.
         double min = coords[indices.b()];
         while (indices.g) {
             min = Math.min(min, coords[indices.b()]);
@@ -157,4 +162,76 @@
         // All four passes must find values; a throw in any of them means no object is built.
         this.maxY = maxOdd;
     }
+
+    /**
+     * Tells whether a point lies within the region's outlines, not merely within its box.
+     *
+     * Crossings are counted over all arrays together, so separate outlines each count as inside
+     * and an outline nested in another is a hole. Where two outlines partly overlap, the shared
+     * area counts as outside. Points on an outline, including that of a hole, are inside; on a
+     * sloped edge this holds only as far as the coordinates are exact. The coordinates are taken
+     * as a flat plane.
+     */
+    public boolean contains(double x, double y) {
+        if (!isInBounds(x, y)) {
+            return false;
+        }
+        boolean inside = false;
+        Iterator it = this.points.iterator();
+        while (it.hasNext()) {
+            double[] coords = (double[]) it.next();
+            // A trailing x value without a y is not a vertex and is left out.
+            int end = coords.length - coords.length % 2;
+            // Starting from the last pair closes the outline. If the data already repeats its
+            // first pair at the end, this edge has zero length and is never crossed.
+            int prev = end - 2;
+            for (int cur = 0; cur < end; cur += 2) {
+                double x1 = coords[prev];
+                double y1 = coords[prev + 1];
+                double x2 = coords[cur];
+                double y2 = coords[cur + 1];
+                if (isOnEdge(x, y, x1, y1, x2, y2)) {
+                    return true;
+                }
+                if (crossesEdge(x, y, x1, y1, x2, y2)) {
+                    inside = !inside;
+                }
+                prev = cur;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Written as conditions that must hold, so NaN in the point or in a bound gives false.
+     */
+    private boolean isInBounds(double x, double y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
+    /**
+     * Exact test without a tolerance: both ends and all points of horizontal and vertical edges are
+     * always recognised.
+     */
+    private static boolean isOnEdge(double x, double y, double x1, double y1, double x2, double y2) {
+        if (x < Math.min(x1, x2) || x > Math.max(x1, x2)) {
+            return false;
+        }
+        if (y < Math.min(y1, y2) || y > Math.max(y1, y2)) {
+            return false;
+        }
+        return (x2 - x1) * (y - y1) == (y2 - y1) * (x - x1);
+    }
+
+    /**
+     * Whether a ray from the point towards larger x meets the edge.
+     */
+    private static boolean crossesEdge(double x, double y, double x1, double y1, double x2, double y2) {
+        // Each edge owns only its lower end, so a vertex shared by two edges is not counted twice
+        // by mistake. Horizontal edges stop here too, which keeps the divisor below from being 0.
+        if ((y1 > y) == (y2 > y)) {
+            return false;
+        }
+        return x < x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+    }
 }
